When a thread tile view is detached, or its activity stops, every tile is cleared at once: image references are closed, in-flight fetches are cancelled and the fetch parameters are forgotten. In scrolling lists and pagers, views often detach and reattach within moments, so each short detach throws away bitmaps that are then fetched again, which wastes work and makes tiles flicker. Callers should be able to set a grace period, through a public `setClearUserTilesDelayMs(long)`, during which tiles survive an inactive spell. A reattach or restart within that time keeps the loaded images. The default must keep today's immediate clearing.

Today, inactivity always means clearing right away. onDetach sets mIsDetached to true and calls maybeClearUserTiles. Because the controller is now detached, that method runs clearUserTile on all three slots. For each slot this closes closeableImageRef, cancels imageDataSource through g(), nulls fetchImageParams and calls clearTileBitmap on the drawable. The activity listener probably takes the same path when the activity stops, since maybeClearUserTiles is package-visible and checks mIsActivityStarted.

The cost shows up on the way back. onAttach calls maybeUpdateDrawable, which reaches ensureUserTileUpdated for every slot below the tile count. That method keeps an existing fetch only when tile.fetchImageParams is non-null and sameAs the new params. Since the clear nulled fetchImageParams, every slot starts a fresh request through mImagePipeline.b. The drawable also shows empty tiles until the callbacks deliver.

Take a list row with two tiles that scrolls off and back within a fraction of a second. Under the present lines, onDetach empties slots 0 and 1, and onAttach issues two new pipeline requests. With a 500 ms delay set, onDetach only posts a clear. When onAttach arrives 200 ms later, maybeUpdateDrawable cancels that post, ensureUserTileUpdated finds both slots' params still matching, and no request is made. The bitmaps never leave the drawable.

I considered keeping tiles forever while detached, but that would pin image references for views that may never come back. The existing skip-clearing gate already covers the "never clear on activity stop" case, and only for that path. A bounded delay keeps the memory promise of clearing while absorbing quick churn.

The delay has to be opt-in. Other users of this controller rely on tiles being released the moment onDetach returns. So the new field mClearUserTilesDelayMs starts at 0, and a delay of 0 keeps the exact old path: every slot is cleared synchronously inside maybeClearUserTiles. The public setter rejects negative values with Preconditions.checkArgument, matching how setTileSizePx guards its argument.

For scheduling, I use an android.os.Handler on the main looper rather than the injected executor. mUiThreadImmediateExecutor is typed as a plain Executor, so it cannot schedule anything. The controller is already driven from the UI thread: its data-source callbacks run on that executor. A main-looper Handler with postDelayed and removeCallbacks on a single Runnable field gives cheap cancellation. A boolean mIsClearUserTilesPending records whether the runnable is posted, so I never double-post and never remove callbacks needlessly.

When the runnable fires, it clears the pending flag and re-checks the inactive condition (detached, or activity not started) before clearing all slots. Cancellation should already cover a reattach, but the re-check is a cheap guard against ordering surprises. The old loop becomes a private clearAllUserTiles so the immediate path and the delayed path share it. isInactive names the condition both paths test.

The cancellation point matters. I first thought of cancelling in onAttach. But if the view reattaches while the activity is still stopped, a pending clear from the stop must still run, so an unconditional cancel there would be wrong. Instead I cancel at the top of maybeUpdateDrawable's active branch, the moment the controller actually decides to load. That covers a reattach in a started activity and a restart while attached. It also covers the mLoadDrawableOnly case.

Take that last case in detail. Under the old code, onDetach cleared at once, and a later load-only update filled tiles that then stayed. If I left the delayed clear in place, it would wipe those freshly loaded tiles a moment later, which is new behaviour nobody asked for. Cancelling on load keeps the end state the same as before.

A second inactivity event during the grace period should not push the deadline back. An example is an activity stop after a detach. maybeClearUserTiles therefore posts only when nothing is pending, so the earliest deadline stands. A repeated onDetach is already a no-op because of its mIsDetached guard.

The setter must also deal with a clear that is already posted when the delay changes. If a clear is pending, I cancel it and call maybeClearUserTiles again. With a new delay of 0, that clears at once. With a positive delay, it re-posts under the new value, counted from the call. An unchanged value returns early.

Several comments become false and need fixing. onDetach says all three slots are cleared there; now they are cleared or a clear is scheduled. maybeClearUserTiles describes only the immediate path. The mIsActivityStarted field note says it decides whether maybeClearUserTiles clears; now it decides whether that method clears or schedules.

A few things stay as they are. The receiver is still unregistered in onDetach right after the clear decision. During the grace period, in-flight fetches keep running and their callbacks can still fill tiles. That is the point: a reattach then finds them done.

notifyIfFinishedLoading needs no change. A delayed clear leaves both fetchImageParams and imageDataSource null, just as an immediate one does.

Tests should run under a looper shadow that can advance time. With the default delay, onDetach must clear synchronously, and a reattach must refetch, as today. With 500 ms: detach, advance 200 ms, attach, and assert that no new pipeline request was made and that clearTileBitmap was never called for the loaded slots. Detach, advance past 500 ms, and assert all slots cleared. Detach, then call setClearUserTilesDelayMs(0), and assert an immediate clear. Also cover a load-only update while detached with a pending clear: the clear must be cancelled and the loaded tiles kept. Finally, passing -1 to the setter must throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.facebook.R;
@@ -73,7 +75,7 @@
     final AnalyticsLogger mAnalyticsLogger;
     /**
      * Starts true; with mIsDetached it decides whether maybeUpdateDrawable loads and whether
-     * maybeClearUserTiles clears.
+     * maybeClearUserTiles clears or schedules a clear.
      */
     boolean mIsActivityStarted;
     /**
@@ -84,6 +86,23 @@
      * When true, maybeUpdateDrawable loads even while detached or with the activity not started.
      */
     private boolean mLoadDrawableOnly;
+    /**
+     * How long a detached or stopped controller keeps its tiles before clearing them; 0, the
+     * default, clears at once.
+     */
+    private long mClearUserTilesDelayMs;
+    /**
+     * True while mClearUserTilesRunnable is posted on mMainThreadHandler and has neither run nor
+     * been cancelled.
+     */
+    private boolean mIsClearUserTilesPending;
+    private final Handler mMainThreadHandler;
+    private final Runnable mClearUserTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedClearUserTiles();
+        }
+    };
     /**
      * Fixed at three slots; a slot's index is the tile index passed to the drawable.
      */
@@ -115,6 +134,9 @@
         this.mIsSkipUserTileClearingEnabled = provider2.get().booleanValue();
         this.mIsDetached = true;
         this.mLoadDrawableOnly = false;
+        this.mClearUserTilesDelayMs = 0;
+        this.mIsClearUserTilesPending = false;
+        this.mMainThreadHandler = new Handler(Looper.getMainLooper());
         this.mThreadUserTiles = new ThreadTileDrawableController$ThreadUserTile[3];
         for (int i = 0; i < this.mThreadUserTiles.length; i++) {
             this.mThreadUserTiles[i] = new ThreadTileDrawableController$ThreadUserTile();
@@ -153,6 +175,25 @@
         this.mOnFinishedLoadingListener = onFinishedLoadingListener;
     }
 
+    /**
+     * Sets how long tiles are kept after onDetach or an activity stop before they are cleared. A
+     * reattach or restart within that time keeps the loaded bitmaps and in-flight fetches. The
+     * default of 0 clears at once; a negative value throws IllegalArgumentException.
+     */
+    public void setClearUserTilesDelayMs(long clearUserTilesDelayMs) {
+        Preconditions.checkArgument(clearUserTilesDelayMs >= 0);
+        if (this.mClearUserTilesDelayMs == clearUserTilesDelayMs) {
+            return;
+        }
+        this.mClearUserTilesDelayMs = clearUserTilesDelayMs;
+        // A clear already posted is re-posted under the new delay, counted from now, or run at
+        // once when the delay drops to 0.
+        if (this.mIsClearUserTilesPending) {
+            cancelPendingClearUserTiles();
+            maybeClearUserTiles();
+        }
+    }
+
     public Drawable getDrawable() {
         return this.mThreadTileDrawable;
     }
@@ -170,7 +211,8 @@
     public void onDetach() {
         if (!this.mIsDetached) {
             // mIsDetached is set before maybeClearUserTiles so its detached check passes and all
-            // three slots are cleared; the receiver is then unregistered, mirroring onAttach.
+            // three slots are cleared, or a delayed clear is posted when a clear delay is set; the
+            // receiver is then unregistered at once, mirroring onAttach.
             this.mIsDetached = true;
             maybeClearUserTiles();
             this.mSelfRegistrableReceiver.unregister();
@@ -178,12 +220,44 @@
     }
 
     final void maybeClearUserTiles() {
-        // Clears every slot only when detached or the activity is not started; while attached in a
-        // started activity it does nothing.
-        if (this.mIsDetached || !this.mIsActivityStarted) {
-            for (int i = 0; i < this.mThreadUserTiles.length; i++) {
-                clearUserTile(i);
-            }
+        // Acts only when detached or the activity is not started; while attached in a started
+        // activity it does nothing. With no clear delay every slot is cleared at once; otherwise
+        // one clear is posted, keeping an earlier deadline if one is already pending, and it
+        // clears only if the controller is still inactive when it runs.
+        if (isInactive()) {
+            if (this.mClearUserTilesDelayMs <= 0) {
+                cancelPendingClearUserTiles();
+                clearAllUserTiles();
+            } else if (!this.mIsClearUserTilesPending) {
+                this.mIsClearUserTilesPending = true;
+                this.mMainThreadHandler.postDelayed(this.mClearUserTilesRunnable, this.mClearUserTilesDelayMs);
+            }
+        }
+    }
+
+    private boolean isInactive() {
+        return this.mIsDetached || !this.mIsActivityStarted;
+    }
+
+    private void clearAllUserTiles() {
+        for (int i = 0; i < this.mThreadUserTiles.length; i++) {
+            clearUserTile(i);
+        }
+    }
+
+    final void onDelayedClearUserTiles() {
+        this.mIsClearUserTilesPending = false;
+        // A reattach or restart normally cancels the post, but the state is checked again so an
+        // active controller never loses its tiles.
+        if (isInactive()) {
+            clearAllUserTiles();
+        }
+    }
+
+    private void cancelPendingClearUserTiles() {
+        if (this.mIsClearUserTilesPending) {
+            this.mIsClearUserTilesPending = false;
+            this.mMainThreadHandler.removeCallbacks(this.mClearUserTilesRunnable);
         }
     }
 
@@ -238,6 +312,9 @@
         // && binds tighter than ||, so this reads (attached and activity started) or load-only; a
         // detached controller with mLoadDrawableOnly set still loads.
         if (!this.mIsDetached && this.mIsActivityStarted || this.mLoadDrawableOnly) {
+            // Loading supersedes any clear still waiting out its delay, so slots whose params
+            // still match keep their bitmaps and fetches instead of being wiped afterwards.
+            cancelPendingClearUserTiles();
             int i = 0;
             TileBadge tileBadge = TileBadge.NONE;
             int numTiles = 0;
